The test helper that launches the demo mains returns only the output lines. When a demo crashes, hangs until the one-minute deadline, or stops before printing the expected rows, the test fails on a later assertion. Its message then gives no hint whether the program exited (and with what code) or was killed while still running. The helper also never force-kills a child that ignores the stop request. The MultiDemo test leaves its temporary MIB directory behind, and a missing bundled MIB shows up as a bare NullPointerException. Failures should say how the run ended, and the tests should clean up after themselves.

The `run` helper starts a main in its own JVM. A reader thread collects the merged output, and the helper waits on the list until one of three things happens: the process is no longer alive, the number of lines starting with the marker reaches `markers`, or sixty seconds pass. It then calls `destroy`, waits up to ten seconds, joins the reader, and returns a copy of the lines. The caller never learns which of the three exits happened.

The two tests only check the content. If Demo throws at start-up against the stub device, or MultiDemo cannot load its MIBs, the failure surfaces in a later check. For Demo, `header > 0` is false, or `subList` throws. For MultiDemo, the count of hostname rows is 0 instead of 2. The message is only the joined output, so it does not tell a crash apart from a hang that ran into the deadline.

I want the helper to return a small result holder. It carries the lines, the exit code when the child ended by itself (null when it was still running and had to be stopped), and whether the requested number of marker lines was printed. A `report` method joins the output and appends one line that names both facts. Every assertion on a run's output in both tests uses it as its message.

Each test then asserts first that the markers were printed. I compute that flag from the final lines, after the reader has been joined, and not at the moment the wait loop ends. If the child printed its last rows and exited at once, the reader may not have appended them yet when `isAlive` turns false. A flag taken at loop exit could then be wrong even though the output is complete. The same counting is needed in the loop condition, so I pull the stream filter into a tiny `count` helper and use it in both places. That keeps the loop and the final check from drifting apart.

I capture the exit code with `exitValue` only when `isAlive` is already false after the loop. Otherwise it stays null, because the code we would read after our own `destroy` says nothing about the program. I do not assert on the exit code. The class comment says these mains end with System.exit or sleep, and which code Demo exits with is probably not fixed, so the code belongs only in the report.

There is also a stopping gap. The result of `waitFor(10, TimeUnit.SECONDS)` is ignored today, so a child that ignores SIGTERM outlives the test and keeps its ports and the stub peers busy. I check that boolean and fall back to `destroyForcibly` with a second bounded wait. The reader join stays as it is.

In the MultiDemo test, `Files.createTempDirectory("mibs")` is never cleaned up, so every run leaves a directory with three MIB files behind. I wrap everything after its creation in try/finally and delete the tree in reverse walk order, so files go before the directory. The walk sits in try-with-resources because `Files.walk` holds a directory stream. This needs `Comparator` and `Stream` imports. Inside the copy loop, a missing resource makes `getResourceAsStream` return null, and `Files.copy` then fails with a NullPointerException that names nothing. An `assertNotNull` with the resource path makes that failure readable and sharpens the test without loosening anything.

Take a Demo run that crashes right after connecting and prints a stack trace. Today the helper returns those lines, `indexOf("index ")` gives -1, and the assertTrue fails with the trace as its message. With the new lines, `reached` is false because no line starts with "3". The first assertion fails, and its message ends with "markers missing, exited with 1" or whatever code the JVM gave. Now take a MultiDemo that hangs on one agent and prints a single sysName block. Today the helper waits the full minute and the test reports a count of 1 against 2. Now it reports "markers missing, stopped while running", which points straight at the hang.

For a good run nothing changes in what is checked. Demo still has to print the "syntax type for index: " line before "index " and the rows "1\t", "1\t", "2\t", "3\t". MultiDemo still needs exactly two rows equal to the hostname plus a tab. The only new demand is that the marker lines appear, and both tests already depended on that implicitly through their content checks.

Callers of `run` are only these two tests, since it is private. Changing its return type from a list to the holder is therefore safe, and I rewrite its comment to say what it now returns. The marker strings, counts and system properties passed to each main stay exactly as they are.

@@ -1,6 +1,7 @@
 package hmi.network.sql_lite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hmi.network.snmp.Snmpd;
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +28,43 @@
  */
 class DemoTest {
 
-    /** Runs a main and returns its output lines once one contains the marker or it ended. */
-    private static List<String> run(String main, String marker, int markers, String... properties) throws Exception {
+    /** What a main printed and how it ended: its exit code, or null when it was still running and was stopped. */
+    private static final class Run {
+        final List<String> lines;
+        final Integer exitCode;
+        final boolean reached;
+
+        Run(List<String> lines, Integer exitCode, boolean reached) {
+            this.lines = lines;
+            this.exitCode = exitCode;
+            this.reached = reached;
+        }
+
+        /** The output followed by how the run ended, as the message of a failed assertion. */
+        String report() {
+            return String.join("\n", lines) + "\n-- " + (reached ? "markers printed" : "markers missing") + ", "
+                    + (exitCode == null ? "stopped while running" : "exited with " + exitCode);
+        }
+    }
+
+    private static long count(List<String> lines, String marker) {
+        return lines.stream().filter(l -> l.startsWith(marker)).count();
+    }
+
+    /** Deletes a directory and everything below it. */
+    private static void delete(Path directory) throws Exception {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Runs a main until it printed as many lines starting with the marker as asked, ended or ran for a
+     * minute, then stops it and returns what it printed and how it ended.
+     */
+    private static Run run(String main, String marker, int markers, String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
         command.addAll(List.of(properties));
@@ -48,16 +86,20 @@
         reader.start();
         long deadline = System.currentTimeMillis() + 60_000;
         synchronized (lines) {
-            while (process.isAlive() && lines.stream().filter(l -> l.startsWith(marker)).count() < markers
+            while (process.isAlive() && count(lines, marker) < markers
                     && System.currentTimeMillis() < deadline) {
                 lines.wait(200);
             }
         }
+        Integer exitCode = process.isAlive() ? null : process.exitValue();
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
         reader.join(5000);
         synchronized (lines) {
-            return new ArrayList<>(lines);
+            return new Run(new ArrayList<>(lines), exitCode, count(lines, marker) >= markers);
         }
     }
 
@@ -65,10 +107,12 @@
     void demoPrintsTheFullOuterJoin() throws Exception {
         MopsDevice device = MopsJobsTest.startDevice();
         try {
-            List<String> out = run("hmi.network.sql_lite.demo.Demo", "3", 1, "-Ddemo.address=127.0.0.1:" + device.getPort());
+            Run run = run("hmi.network.sql_lite.demo.Demo", "3", 1, "-Ddemo.address=127.0.0.1:" + device.getPort());
+            assertTrue(run.reached, run.report());
+            List<String> out = run.lines;
             int header = out.indexOf("index ");
-            assertTrue(header > 0 && out.get(header - 1).startsWith("syntax type for index: "), String.join("\n", out));
-            assertEquals(List.of("1\t", "1\t", "2\t", "3\t"), out.subList(header + 1, header + 5), String.join("\n", out));
+            assertTrue(header > 0 && out.get(header - 1).startsWith("syntax type for index: "), run.report());
+            assertEquals(List.of("1\t", "1\t", "2\t", "3\t"), out.subList(header + 1, header + 5), run.report());
         } finally {
             device.stop();
         }
@@ -77,18 +121,24 @@
     @Test
     void multiDemoPrintsSysNameOfTwoAgents() throws Exception {
         Path mibs = Files.createTempDirectory("mibs");
-        for (String module : new String[] {"SNMPv2-SMI", "SNMPv2-TC", "SNMPv2-MIB"}) {
-            try (InputStream in = DemoTest.class.getResourceAsStream("/mibs/" + module + ".mib")) {
-                Files.copy(in, mibs.resolve(module + ".mib"));
+        try {
+            for (String module : new String[] {"SNMPv2-SMI", "SNMPv2-TC", "SNMPv2-MIB"}) {
+                try (InputStream in = DemoTest.class.getResourceAsStream("/mibs/" + module + ".mib")) {
+                    assertNotNull(in, "missing resource /mibs/" + module + ".mib");
+                    Files.copy(in, mibs.resolve(module + ".mib"));
+                }
             }
-        }
-        try (Snmpd first = Snmpd.start(); Snmpd second = Snmpd.start()) {
-            List<String> out = run("hmi.network.sql_lite.demo.MultiDemo", "sysName", 2,
-                    "-Dmultidemo.mibs=" + mibs + "/*.mib",
-                    "-Dmultidemo.address1=127.0.0.1:" + first.address().getPort(),
-                    "-Dmultidemo.address2=127.0.0.1:" + second.address().getPort());
-            String hostname = Files.readString(Path.of("/proc/sys/kernel/hostname")).trim();
-            assertEquals(2, out.stream().filter(l -> l.equals(hostname + "\t")).count(), String.join("\n", out));
+            try (Snmpd first = Snmpd.start(); Snmpd second = Snmpd.start()) {
+                Run run = run("hmi.network.sql_lite.demo.MultiDemo", "sysName", 2,
+                        "-Dmultidemo.mibs=" + mibs + "/*.mib",
+                        "-Dmultidemo.address1=127.0.0.1:" + first.address().getPort(),
+                        "-Dmultidemo.address2=127.0.0.1:" + second.address().getPort());
+                assertTrue(run.reached, run.report());
+                String hostname = Files.readString(Path.of("/proc/sys/kernel/hostname")).trim();
+                assertEquals(2, run.lines.stream().filter(l -> l.equals(hostname + "\t")).count(), run.report());
+            }
+        } finally {
+            delete(mibs);
         }
     }
 }
